This screen shows a single numbered page from the html assets, chosen by the "page" extra. To read the following page, the reader has to leave the screen and pick it again from the list. We want Previous and Next actions in the action bar that move through the numbered pages in place. Each action should be unavailable at its end of the sequence. After a rotation or other recreation, the screen should still show the page the reader moved to, not jump back to the one it was opened with.

Right now the page is loaded once in onCreate. The index comes from getIntent().getExtras().getInt("page"), is pre-incremented, and goes into a local WebView's loadUrl as "file:///android_asset/html/" plus that number plus ".html". Nothing keeps the index or the WebView afterwards. That is why the screen cannot move anywhere: once onCreate returns, it no longer knows which page it is showing.

Nothing is saved across recreation either. When the activity is rebuilt, onCreate reads the same intent extra again. So even if I only add Next and Previous, a reader who has gone forward three pages would be sent back to the starting page on every rotation. Navigation and state restoration therefore have to come together. Otherwise the feature is half done.

I want the index and the WebView as fields: a private pageView and a private currentPage. Loading moves into one private showPage(int index). It records the index, builds the same asset URL from index + 1, and calls invalidateOptionsMenu so the enabled state of the actions follows the page. The 0-based index with 1-based file names keeps today's mapping exactly: index 0 loads html/1.html and index 4 loads html/5.html. The comment that described this mapping beside the pre-increment moves to showPage's javadoc, because that is where the mapping now lives.

For the starting index, onCreate first checks savedInstanceState for a saved page key and only falls back to the intent extra when there is none. onSaveInstanceState stores currentPage under that key after calling super. On a first launch savedInstanceState is null, so the intent path runs exactly as before. The extras are still required, and a missing "page" key still reads as 0. One example: launched with page 2, the screen loads html/3.html today and still does after the change. If the reader then taps Next and rotates, the saved index 3 wins over the intent's 2, and html/4.html is shown again instead of html/3.html.

The harder question is the upper end. The code has no constant for how many pages exist, and I do not want to invent one that silently goes stale when a page is added to the assets. The folder is the source of truth, so a private countPages lists "html" through getAssets().list. It counts 1.html, 2.html and so on until the first missing number. I compute this once in onCreate and keep it in pageCount. The assets cannot change while the app runs, so recounting on every tap would be wasted work.

Stopping at the first gap, rather than counting every file that ends in .html, is deliberate. Next only ever asks for currentPage + 1. Any file past a gap would be unreachable by stepping, and counting it would enable Next on a page whose successor does not exist, so the WebView would show a load error. I compare names with Arrays.asList(names).contains, which needs the java.util imports. If list throws IOException or returns null, countPages returns 0. Next is then disabled everywhere, and Previous still works. I would rather lose forward stepping on a broken asset folder than offer a button that loads a missing file.

The starting index itself is never clamped. A page extra beyond the counted pages, or a negative one, still loads whatever URL it loads today, so callers that pass such values see no difference on launch. For example, page -1 still loads html/0.html. Previous is then disabled because currentPage is not above 0. Next is enabled when pageCount is above 0 and moves to html/1.html, which is a reasonable way back into range. A start index at or past pageCount simply leaves Next disabled.

The actions come from onCreateOptionsMenu, which adds two items with menu.add under ids built from Menu.FIRST. Using Menu.FIRST keeps them clear of android.R.id.home, which the existing handler already checks. Both items use SHOW_AS_ACTION_IF_ROOM, so they sit in the action bar when there is space and fall back to the overflow otherwise. I build them in code rather than from a menu resource so the feature stays inside this class. The titles are plain "Previous" and "Next", in the same way the class already uses literal strings elsewhere.

onPrepareOptionsMenu looks up both items and sets their enabled state from hasPreviousPage and hasNextPage. The rules are currentPage > 0 and currentPage + 1 < pageCount. Each showPage call invalidates the menu, so this runs again after every step. The lookups are null-checked in case a subclass menu or the framework prepares the menu differently.

onOptionsItemSelected gains two branches before the home check. Each branch checks the same bound again before calling showPage, which protects against a tap that lands before the menu is refreshed, and each returns true. The existing home behaviour is untouched: finish() and true. Every other id still reaches super.onOptionsItemSelected. The comment above that handler is updated to mention the page items.

I considered a swipe gesture on the WebView instead of menu items. A swipe would fight with horizontal scrolling inside wide pages, and it gives no visible cue that more pages exist. Disabled action items show both where the reader is and that the sequence has ends. I also considered pushing a new activity per page so that Back steps backward. That would pile up instances, duplicate the ad loads and the consent request per page, and make Up finish only the top copy. Replacing the page inside one instance avoids all of that.

Nothing about the ads or the consent flow changes. The native loader, both banners and the consent form are set up once in onCreate as before, and stepping pages only calls loadUrl on the same WebView. The class header comment needs one correction: it says the screen shows one page picked by the extra. It will now say the extra picks the starting page and the menu steps from there.

A test should start the screen with page 0 and assert that the WebView was asked for html/1.html. It should also check that Previous is disabled, that selecting Next returns true and loads html/2.html when the assets hold at least two pages, and that recreating the activity afterwards restores html/2.html rather than html/1.html. Another case should start on the last counted page and confirm that Next is disabled and that selecting it loads nothing. The existing expectations should keep passing unchanged: the posted banner, the layout banner's request, the shown consent form, the empty status text, and home returning true.

@@ -1,5 +1,6 @@
 /*
- * Shows one numbered page from the html asset folder, picked by the intent's "page" extra,
+ * Shows numbered pages from the html asset folder, starting at the one picked by the intent's
+ * "page" extra, with Previous and Next action items to step between them,
  * together with a native ad, a banner from the layout, a banner built in code, and a consent form.
  * onCreate runs the setup in order: the native loader with its video options, the layout banner's
  * request, the page load, SDK start, a banner created later by a Runnable posted to the container,
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -36,8 +38,11 @@
 import app.core.AdLogger;
 import app.core.NativeOptionsParcel;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import adsdk.NativeAdLoader;
 import adsdk.AdLoadRequest;
@@ -53,6 +58,17 @@
     public CheckBox muteCheckBox;
     public TextView statusText;
     public ConsentForm consentForm;
+
+    /** Menu item ids for stepping through the html pages. */
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+    private static final String STATE_PAGE = "page";
+
+    private WebView pageView;
+    // 0-based index of the page on screen; the file shown is one higher.
+    private int currentPage;
+    // Number of pages 1.html, 2.html and so on found in the assets, counted once in onCreate.
+    private int pageCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,11 +109,16 @@
         secondAdView.b(adRequest);
 
         //load html file
-        WebView webView1 = findViewById(R.id.webview);
-        // The intent must carry extras, and a missing "page" key reads as 0. The pre-increment
-        // makes files 1-based: page 0 loads html/1.html, and page 4 loads html/5.html.
-        int pageNumber = getIntent().getExtras().getInt("page");
-        webView1.loadUrl("file:///android_asset/html/" + String.valueOf(++pageNumber) + ".html");
+        pageView = findViewById(R.id.webview);
+        pageCount = countPages();
+        // A saved index wins over the intent, so a page reached with the menu survives
+        // recreation. Otherwise the intent must carry extras, and a missing "page" key reads as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+        } else {
+            currentPage = getIntent().getExtras().getInt("page");
+        }
+        showPage(currentPage);
         MobileAds.a(this, new AdInitListener());
         adContainer = findViewById(R.id.ad_view_container);
         // Queued on the container, so adView stays null until after onCreate; the null checks in
@@ -162,14 +183,51 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        // Previous and Next step one page when that page exists and report the event handled.
         // The action bar's Up item closes the activity and reports the event handled; any other
         // item goes to the superclass.
+        if (item.getItemId() == MENU_PREVIOUS_PAGE) {
+            if (hasPreviousPage()) {
+                showPage(currentPage - 1);
+            }
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_PAGE) {
+            if (hasNextPage()) {
+                showPage(currentPage + 1);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is disabled at its end of the page sequence.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_PAGE);
+        if (previous != null) {
+            previous.setEnabled(hasPreviousPage());
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_PAGE);
+        if (next != null) {
+            next.setEnabled(hasNextPage());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -189,6 +247,54 @@
             adView.d();
         }
         secondAdView.d();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the page reached with the menu is shown again.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Loads the page at the given 0-based index and refreshes the menu. Files are 1-based:
+     * index 0 loads html/1.html, and index 4 loads html/5.html.
+     */
+    private void showPage(int index) {
+        currentPage = index;
+        pageView.loadUrl("file:///android_asset/html/" + String.valueOf(index + 1) + ".html");
+        invalidateOptionsMenu();
+    }
+
+    private boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage + 1 < pageCount;
+    }
+
+    /**
+     * Counts html/1.html, html/2.html and so on in the assets, stopping at the first missing
+     * number. Returns 0 when the folder cannot be listed, which leaves Next disabled.
+     */
+    private int countPages() {
+        String[] names;
+        try {
+            names = getAssets().list("html");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (names == null) {
+            return 0;
+        }
+        List<String> files = Arrays.asList(names);
+        int count = 0;
+        while (files.contains(String.valueOf(count + 1) + ".html")) {
+            count++;
+        }
+        return count;
     }
 
     /**
